The credits scroll drifts ahead of the ending timeline. The scroll clock only starts counting after the 4 second pause, but the frame that crosses that mark adds its whole elapsed time, including the part that fell before 4 s. With long frames, or when the screen is advanced in one large step, the credits jump well past where the timeline says they should be. A single 6 second step shows the credits after 6 s of scrolling instead of 2 s. The scroll position should depend only on how much time has passed since 4 s, whatever the frame sizes.

The screen keeps two clocks today. `mTotalTime` grows by every `deltaTime`. `mTotalScrollTime` grows by the same `deltaTime`, but only on frames where `mTotalTime` has already passed `SCROLL_PENDING_SECOND`. The check runs after the addition, so the frame that takes `mTotalTime` from below 4 to above 4 adds its full `deltaTime` to the scroll clock. Only the part after 4 s should count. The comment above the update claims the credits "start scrolling from offset zero", and that is only true if frames are very short.

The error grows with the size of the crossing frame. Take a single call of `update(6f)` on a fresh screen. `mTotalTime` becomes 6 and the scroll clock also becomes 6, so `present` draws the credits top at `-(int)(60 * 6) + height`. With a height of 882 that is 882 − 360 = 522. The comment in `present` says a height of 882 with 2 s of scrolling should put the top at 762. The timeline implies exactly 2 s of scrolling at 6 s, so the present code contradicts the screen's own documentation. The test helper for this activity drives the screen with one `update(seconds)` followed by one `present(seconds)`. That is exactly the large-step case, so the wrong offset is what such a check would see. Real devices can hit the same thing on a slow frame or on the first frame after resuming.

The cleanest fix is to stop keeping a second accumulator and derive the scroll time from `mTotalTime`. The flash and overlay already work this way: `flashAlpha` and `overlayAlpha` compute their values from `mTotalTime` alone, so every phase of the ending reads one clock. The scroll time becomes `mTotalTime - SCROLL_PENDING_SECOND`, clamped at zero. Under that rule, `update(6f)` gives 2 s of scrolling and a top of 882 − 120 = 762, matching the comment. A smaller patch is also possible: keep the accumulator and subtract the pre-4 s part on the crossing frame. That keeps two clocks that can drift apart and needs special-case arithmetic, and derivation removes the problem outright.

The `mTotalScrollTime` field goes away. Two small private helpers take its place. One returns the seconds since the pause ended, never negative. The other returns the credits top for a given screen height. `present` then draws the pixmap at that top. The rest of the drawing code is unchanged, and so is the existing comment about 60 px per second and 762, which now actually holds. `SCROLL_PER_SEC` is still read at draw time, so anything that tweaks that public static value keeps working.

`mIsScrollStart` stays as it is, set in `update` once `mTotalTime` exceeds `SCROLL_PENDING_SECOND`. Music start and `mIsMusicStart` hang off that flag in `present`, so when the music starts does not change. The clamp at zero means the helper is safe to call before the scroll begins, though `present` only uses it once the flag is set. At exactly 4 s the flag is still false, because the comparison is strict. Just after it, the scroll time is a tiny positive number and the top sits at the screen height, so the credits begin from the bottom edge as intended.

The comment in `update` must change, because it speaks of `mTotalScrollTime` growing. It will now say that the scroll clock is derived from `mTotalTime`, so only time past the pause counts.

Floating-point subtraction is worth a thought. With accumulated float steps, the difference from 4 can come out a hair under the exact value. The truncating `(int)` cast can then land one pixel lower than a hand calculation suggests. That rounding was already present in the old expression and is harmless for drawing. Whole-second steps like 6 give exact results.

A test should pin down the large-step case. After one `update(6f)` and `present`, the credits should sit at height − 120, not height − 360. A second case should split the same 6 s across several steps, one of them crossing 4 s, and check that the position matches the single-step result, showing the position no longer depends on frame size. Pixels drawn before 4 s should show no credits, as now.

@@ -26,7 +26,6 @@
 	private Pixmap mStill24;
 
 	private float mTotalTime;
-	private float mTotalScrollTime;
 	private boolean mIsScrollStart = false;
 	private boolean mIsMusicStart = false;
 
@@ -42,12 +41,11 @@
 		game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
-		// mTotalScrollTime only grows after the 4 second pause, so the credits start scrolling
-		// from offset zero.
+		// The scroll clock is derived from mTotalTime, so only the part of a frame that lies past
+		// the 4 second pause counts, and the credits start scrolling from offset zero.
 		mTotalTime += deltaTime;
 		if (mTotalTime > SCROLL_PENDING_SECOND) {
 			mIsScrollStart = true;
-			mTotalScrollTime += deltaTime;
 		}
 	}
 
@@ -68,8 +66,7 @@
 		if (mIsScrollStart) {
 			// The credits image's top starts at the bottom edge and rises 60 px per second; with a
 			// height of 882 and 2 s of scrolling, it sits at 762.
-			g.drawPixmap(mEndroll, 0, -(int) (SCROLL_PER_SEC * mTotalScrollTime)
-					+ g.getHeight());
+			g.drawPixmap(mEndroll, 0, creditsTop(g.getHeight()));
 			// Records that the music has begun, so resume can restart it after a pause.
 			mIsMusicStart = true;
 			if (!mEd.isPlaying()) {
@@ -112,6 +109,17 @@
 
 		mEd.dispose();
 		mEd = null;
+	}
+
+	private float scrollTime() {
+		// 待機時間を過ぎてからの経過秒数。それまでは0
+		float t = mTotalTime - SCROLL_PENDING_SECOND;
+		return Math.max(t, 0f);
+	}
+
+	private int creditsTop(int screenHeight) {
+		// 画面下端から SCROLL_PER_SEC ずつ上へ
+		return screenHeight - (int) (SCROLL_PER_SEC * scrollTime());
 	}
 
 	private int flashAlpha() {
